A page that opens another page through the page link plugin only hears back if the opened page calls response. If the user simply backs out, the opener gets nothing, and it cannot tell a page that is still open from one that is gone for good.

When an opened page closes for good without having answered, the page that requested the link should receive one "internalPageLinkClose" event carrying linkIdentifier. Pages that did not request that link should not get it. An answered link must not produce it, and "internalPageLinkResponse" must keep working exactly as it does today.

The plugin has one path back to the opener. The opened page calls response, a local "action_pagelink" broadcast goes out, and the opener's receiver turns it into "internalPageLinkResponse". The receiver tests for that single action and its IntentFilter names nothing else. On the closing side, onDestroy only unregisters the receiver and calls super. So a linked page that goes away without calling response leaves no trace, and the opener, which already holds a linkIdentifier from request, waits for an event that never comes.

A concrete case makes the gap plain. Say request hands the opener the identifier "ab12" and the user presses back on the opened page. Today onDestroy runs there, no broadcast leaves, and the opener sees zero events. With the new behaviour the opened page broadcasts "action_pagelink_close" with identifier "ab12", and the opener dispatches "internalPageLinkClose" with {"linkIdentifier":"ab12"}. The page script can then re-enable its button or drop its waiting state.

The second case has to stay as it is. If the opened page calls response with code 1 and callBackDatas {"k":"v"}, the opener gets code 1, the linkIdentifier and that object, both before and after. If callBackDatas is missing, the extra is the string "null", JSONObject refuses it, and an empty object is dispatched. That is odd, but pages may rely on it, so I move that handling into its own method and keep the order of the puts, the catch and the unconditional dispatch.

I do consider reusing "internalPageLinkResponse" with a special code for a page that closed. I reject it because the code belongs to the pages: a missing one is already read as 0, and any number I pick may already mean something to somebody. An existing listener would also start receiving calls it was never written for. A separate event name is only noticed by pages that subscribe to it.

The moment to send is onDestroy, but onDestroy alone does not mean the page is gone. Android also destroys an Activity to recreate it after a configuration change, or to reclaim memory while it sits in the background. In both situations the page can come back, probably with the same extras, and still answer. So I check isFinishing on the Activity and stay silent when it is false. If the context is not an Activity at all, there is no page closing that I can vouch for, and I send nothing.

The opened page also needs to know whether it has answered, because according to the header comment response sends its broadcast and then finishes the Activity, so onDestroy follows every successful answer. I keep a flag, mAnswered, and set it inside the branch where the identifier matched, just before the broadcast intent is built. A call with a wrong identifier never enters that branch, so it does not count as an answer and a later close is still reported. The flag is volatile since I don't want to assume that plugin actions run on the main thread.

On the opener's side there is a choice about who hears the close. The response event goes to every live page regardless of identifier, and each page is expected to match linkIdentifier itself. I leave that alone. For the new event I prefer to be stricter: the plugin remembers the identifiers it has requested and dispatches a close only for one of those. Otherwise every page in the stack would be told about links it has never heard of.

That set of pending identifiers does a second job. An Activity might hold more than one instance of this plugin, and then one instance could answer while another, with its own mAnswered still false, announces a close. Because the opener removes the identifier when the response arrives, and LocalBroadcastManager delivers in the order of sending, the late close finds nothing to remove and is dropped. Two closes for the same link likewise yield one event, since only the first remove returns true. The set is synchronized because request may run on a different thread from the receiver.

I add the identifier right after nav2WebViewPage returns. If navigation throws, that statement is skipped, so nothing stays pending for a page that never opened. Such a failure is not reported through the new event: no page closed, and the call's own result is a separate question that I leave as it stands. The new page cannot realistically be opened and finished in the instant between the two statements.

In onDestroy I unregister first and notify second, still before super.onDestroy. Unregistering first means the closing page does not receive its own announcement. Staying ahead of super matters because the notification needs getContext and getExtras; unregisterReceiver already leans on the context at that point, so I expect both to be usable there, though the base class is worth a quick check.

The identifier now has three readers: fetch, response and the close path. fetch and response each carry their own nested null checks to dig it out of "extras_activity_intent", and a third copy would be one too many. Two small helpers, one returning the bundle and one returning its identifier or null, replace the copies. For every input they give what the nested checks give: null without extras, null without the bundle, otherwise the stored string. fetch keeps its bundle variable because it reads the other keys from it.

A page that was not opened through a link has no identifier in its extras, so the close path returns early and nothing is sent. If the opener itself is gone when the linked page closes, its receiver has been unregistered and its set has gone with it, so the event is lost. The response broadcast has the same limit, and storing pending links across a recreation would mostly serve a page script that has probably been reloaded and forgotten the identifier anyway.

The plugin is registered as "internal.pageLink", and neither that name nor the three actions change, nor do their arguments and results. The action strings become constants because each is now used by both sender and receiver, with "action_pagelink" keeping its value. The comments that describe the receiver, the file's overall flow and the link bundle need to mention the close path, otherwise they would give only half of the story.

A test should pin down these points. A finishing linked page that has not answered gives its opener exactly one close event with the right linkIdentifier, and gives another live page none. A page that has answered gives only the response event. A destroy with isFinishing false gives nothing, and so does an ordinary page without link extras. A response call with the wrong identifier followed by a close still reports the close. Finally, a response without callBackDatas still delivers the empty object, which guards the handling I move.

@@ -5,7 +5,9 @@
  * a result. Both accept only the identifier found in the plugin extras under
  * "extras_activity_intent". response sends a local "action_pagelink" broadcast and finishes its
  * Activity. On the opener side, the receiver registered in onCreate turns the broadcast into the
- * page event "internalPageLinkResponse".
+ * page event "internalPageLinkResponse". When the opened page closes for good without a response,
+ * its onDestroy sends a local "action_pagelink_close" broadcast instead, and the opener that
+ * requested the link gets the page event "internalPageLinkClose".
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -31,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * PageLink plugin
  */
@@ -39,9 +45,32 @@
     public static final String TAG = "PageLink";
 
     /**
+     * Local broadcast sent by an opened page that answers its opener.
+     */
+    private static final String ACTION_RESPONSE = "action_pagelink";
+
+    /**
+     * Local broadcast sent by an opened page that closes without having answered.
+     */
+    private static final String ACTION_CLOSE = "action_pagelink_close";
+
+    /**
+     * Opener side: identifiers of the links requested here that have neither been answered nor
+     * closed yet. Synchronized because request may run on another thread than the receiver.
+     */
+    private final Set<String> mPendingLinks = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Opened side: true once response has accepted an answer, so that closing the page afterwards
+     * is not announced as a close without an answer.
+     */
+    private volatile boolean mAnswered = false;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy. It dispatches every "action_pagelink"
      * broadcast regardless of identifier, and the event carries linkIdentifier so the page can
-     * match it.
+     * match it. An "action_pagelink_close" broadcast is dispatched only for a link in
+     * mPendingLinks.
      */
     private BroadcastReceiver mPageLinkReceiver;
 
@@ -49,30 +78,16 @@
         mPageLinkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("action_pagelink".equals(intent.getAction())) {
-                    // A missing code extra defaults to 0.
-                    int code = intent.getIntExtra("code", 0);
-                    String result = intent.getStringExtra("callback_result");
-                    String identifier = intent.getStringExtra("identifier");
-                    final JSONObject obj = new JSONObject();
-                    try {
-                        // When the sender had no callBackDatas the string is "null", which does
-                        // not parse as an object. In that case the catch leaves obj empty.
-                        JSONObject jsonObject = new JSONObject(result);
-                        obj.put("code", code);
-                        obj.put("linkIdentifier", identifier);
-                        obj.put("callBackDatas", jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                        // Dispatched even after a parse failure, so the page may receive an empty
-                        // object.
-                        dispatchEvent("internalPageLinkResponse", obj);
+                String action = intent.getAction();
+                if (ACTION_RESPONSE.equals(action)) {
+                    onLinkResponse(intent);
+                } else if (ACTION_CLOSE.equals(action)) {
+                    onLinkClose(intent);
                 }
             }
         };
-        IntentFilter filter = new IntentFilter("action_pagelink");
+        IntentFilter filter = new IntentFilter(ACTION_RESPONSE);
+        filter.addAction(ACTION_CLOSE);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mPageLinkReceiver, filter);
     }
 
@@ -80,6 +95,87 @@
         if (mPageLinkReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mPageLinkReceiver);
         }
+    }
+
+    /**
+     * Opener side: turns an answer into the page event "internalPageLinkResponse". The link is
+     * settled from here on, so a close that arrives later for the same identifier is ignored.
+     */
+    private void onLinkResponse(Intent intent) {
+        // A missing code extra defaults to 0.
+        int code = intent.getIntExtra("code", 0);
+        String result = intent.getStringExtra("callback_result");
+        String identifier = intent.getStringExtra("identifier");
+        mPendingLinks.remove(identifier);
+
+        JSONObject obj = new JSONObject();
+        try {
+            // When the sender had no callBackDatas the string is "null", which does not parse as
+            // an object. In that case the catch leaves obj empty.
+            JSONObject jsonObject = new JSONObject(result);
+            obj.put("code", code);
+            obj.put("linkIdentifier", identifier);
+            obj.put("callBackDatas", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Dispatched even after a parse failure, so the page may receive an empty object.
+        dispatchEvent("internalPageLinkResponse", obj);
+    }
+
+    /**
+     * Opener side: turns a close without an answer into the page event "internalPageLinkClose".
+     */
+    private void onLinkClose(Intent intent) {
+        String identifier = intent.getStringExtra("identifier");
+        // Nothing is removed when another page requested the link, or when it was already answered
+        // or reported as closed.
+        if (!mPendingLinks.remove(identifier)) {
+            return;
+        }
+
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("linkIdentifier", identifier);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dispatchEvent("internalPageLinkClose", obj);
+    }
+
+    /**
+     * Opened side: tells the opener that this page closes without an answer. Does nothing for a
+     * page that was not opened through a link.
+     */
+    private void notifyLinkClosed() {
+        String identifier = getLinkIdentifier(getLinkExtras());
+        if (mAnswered || identifier == null) {
+            return;
+        }
+        // An Activity that is destroyed without finishing may be recreated and can still answer.
+        Context context = getContext();
+        if (!(context instanceof Activity) || !((Activity)context).isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_CLOSE);
+        intent.putExtra("identifier", identifier);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the bundle that request of the opener has put together, or null if there is none.
+     */
+    private Bundle getLinkExtras() {
+        Bundle extras = getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (Bundle)extras.get("extras_activity_intent");
+    }
+
+    private static String getLinkIdentifier(Bundle linkExtras) {
+        return linkExtras != null ? linkExtras.getString("identifier") : null;
     }
 
     /**
@@ -91,15 +187,8 @@
         boolean result = false;
         JSONObject resultJo = new JSONObject();
         String linkIdentifier = request.args.optString("linkIdentifier");
-        Bundle extra = getExtras();
-        Bundle bundle = null;
-        String identifier = null;
-        if(extra != null){
-            bundle = (Bundle)getExtras().get("extras_activity_intent");
-            if (bundle != null) {
-                identifier = bundle.getString("identifier");
-            }
-        }
+        Bundle bundle = getLinkExtras();
+        String identifier = getLinkIdentifier(bundle);
         // ERROR when there are no extras, no identifier, or an identifier that differs from the
         // requested one.
         if (identifier != null && identifier.equals(linkIdentifier)) {
@@ -137,6 +226,9 @@
     @Override
     public void onDestroy() {
         unregisterReceiver();
+        // After unregistering, so this page does not receive its own broadcast, and before super,
+        // because the context and the extras are still needed.
+        notifyLinkClosed();
         super.onDestroy();
     }
 
@@ -184,8 +276,8 @@
 
                 resultJo.put("linkIdentifier", linkIdentifier);
 
-                // This bundle is what the opened page later reads through fetch and response: the
-                // identifier and an optional JSON string.
+                // This bundle is what the opened page later reads through fetch and response, and
+                // when it closes: the identifier and an optional JSON string.
                 Bundle extra = new Bundle();
                 if (extraDatasObj != null) {
                     extra.putString("extra_datas", extraDatasObj.toString());
@@ -200,6 +292,9 @@
                 // result is already true here, so an exception during navigation is only logged
                 // and the caller still gets OK with the identifier.
                 MainModuleInterface.getInterfaceImpl().nav2WebViewPage((Activity)getContext(), nextExtra);
+                // Only reached when navigation did not throw, so no link stays pending for a page
+                // that never opened.
+                mPendingLinks.add(linkIdentifier);
                 
             }
         } catch (Exception e) {
@@ -219,19 +314,15 @@
     public ActionResponse response(ActionRequest request) {
         boolean result = false;
         String linkIdentifier = request.args.optString("linkIdentifier");
-        String identifer = null;
-        if(getExtras() != null){
-            Bundle bundle = (Bundle)(getExtras().get("extras_activity_intent"));
-            if(bundle != null){
-                identifer = bundle.getString("identifier");
-            }
-        }
+        String identifer = getLinkIdentifier(getLinkExtras());
         if(identifer != null && identifer.equals(linkIdentifier)) {
             result = true;
             // A missing code is sent as 0, and missing callBackDatas is sent as the string "null".
             int code = request.args.optInt("code");
             JSONObject jsonObject = request.args.optJSONObject("callBackDatas");
-            Intent intent = new Intent("action_pagelink");
+            // Set before the page closes, so that onDestroy does not announce a close as well.
+            mAnswered = true;
+            Intent intent = new Intent(ACTION_RESPONSE);
             intent.putExtra("code", code);
             intent.putExtra("callback_result", String.valueOf(jsonObject));
             intent.putExtra("identifier", linkIdentifier);
